Script errors reported through the debug error dialog only ever appear on screen. Once the dialog closes, or when the text is a long stack trace, nothing is left for a developer to copy or inspect from logcat. The dialog also gives no trace when it is created without content, or when someone ticks the box that silences further error prompts. Each error message should also be written to the device log in full, even when it is very long. The silencing choice and a missing-content startup should leave a clear log entry.

Today the dialog holds error text in exactly one place: the red TextView inside ErrorView. showError builds a fresh ErrorView and appends the first text. appendMessage appends later messages and skips null or empty ones through StringUtils.isEmpty. When the user closes the dialog, the onAnimationEnd callback in dismissAnimated calls the super dismiss, and the text goes with it. Nothing in these methods writes to the Android log. On a device attached over USB, the error is therefore only readable while the dialog is up and only as far as the 200 dp scroll area makes comfortable.

The ignore checkbox makes this worse. When it is checked at dismissal, the static ignoreErrors flag becomes true and a toast appears. The flag is static and outlives the dialog. The caller probably consults isIgnoreErrors before building another dialog, so from then on errors are silently dropped, and the log has no record of when or why prompts stopped. onCreate also passes errorView straight to StorageMode.apply and setContentView. If show() runs before showError, that call gets null and probably fails with an exception that says nothing about the real cause, which is calling order.

I want every non-empty text that reaches the dialog mirrored to logcat at error level under a fixed tag. I can't simply call Log.e with the whole string, because logcat truncates a single entry at roughly 4 KB, and JavaScript stack traces easily exceed that. So I add one private static helper that returns early on empty text, using the same StringUtils.isEmpty check the file already relies on. It then walks the string in 4000-character slices and logs each slice. showError calls it with its text, and appendMessage calls it after its own empty check. I keep the helper static because it touches no instance state. The only new import is android.util.Log, which is part of the platform the file already builds on.

I considered logging inside ErrorView.appendText, since every message passes through it. That would also log the bare trailing newline bookkeeping and tie logging to the view. Logging at the two public entry points records exactly what the caller handed in. The caller starts a dialog with showError(ctx, "") followed by appendMessage(""), so both of those calls log nothing. Only real content produces entries.

For the silencing case, I add a Log.w inside the existing if (ignoreErrors) branch next to the toast. The message says prompts are suppressed until the process restarts, which matches the toast text's meaning. For the missing-content case, I add a null check at the top of onCreate that logs a warning before StorageMode.apply runs. This leaves the call itself untouched, so behaviour does not change; only the log gains an explanation that lands before whatever failure follows. I deliberately don't add guards that change control flow. appendMessage and dismissAnimated still dereference errorView exactly as before, because this task is about visibility, not behaviour.

Here are some example values. appendMessage("ReferenceError: x is not defined") currently updates the TextView only. With the new lines, it also produces one Log.e entry with tag "JsErrorDialog" and that exact text. A 9000-character trace passed to showError currently lands in the TextView only. Now it also yields three log entries, covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000, because end is Math.min(text.length(), start + LOG_CHUNK). A 4000-character text gives exactly one entry, since the loop condition start < text.length() fails at start 4000.

Nothing a caller sees changes. showError, appendMessage, show, dismissAnimated and isIgnoreErrors keep their signatures and results. The toast text, the animation durations and the key handling stay as they are. The TextView content is still built by appendText, untouched, so the "\n" accumulation described in its comment still holds. The new constants are private, so no other class can come to depend on the tag.

A test should pin down a few things with a shadowed or captured log. Empty and null messages produce no entries. A short message produces one entry with the exact text. A message of length 4001 produces two entries of 4000 and 1 characters. Dismissing with the checkbox ticked records one warning alongside the existing toast. The existing check that a shown dialog is a JsErrorDialog and is showing should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 	
 	private static boolean ignoreErrors;
 
+	private static final String TAG = "JsErrorDialog";
+	// Logcat truncates a single entry at roughly 4 KB, so longer texts are logged in slices.
+	private static final int LOG_CHUNK = 4000;
+
 	public JsErrorDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
@@ -74,19 +79,36 @@
 	 * Builds a new view on every call, so text from any earlier view is dropped.
 	 */
 	public void showError(Context context, String text) {
+		// The text is mirrored to logcat so it survives the dialog being closed.
+		logText(text);
 		errorView = new ErrorView(context);
 		errorView.appendText(text);
 	}
 
 	/**
-	 * Null or empty messages are skipped, so they add no blank lines. errorView must already
-	 * exist.
+	 * Null or empty messages are skipped, so they add no blank lines and no log entries.
+	 * errorView must already exist.
 	 */
 	public void appendMessage(String message) {
 		if (StringUtils.isEmpty(message)) {
 			return;
 		}
+		logText(message);
 		errorView.appendText(message);
+	}
+
+	/**
+	 * Writes the text to logcat at error level. Empty text is skipped, and long text is split
+	 * into LOG_CHUNK-sized entries so nothing is cut off.
+	 */
+	private static void logText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		for (int start = 0; start < text.length(); start += LOG_CHUNK) {
+			int end = Math.min(text.length(), start + LOG_CHUNK);
+			Log.e(TAG, text.substring(start, end));
+		}
 	}
 
 	public void dismissAnimated() {
@@ -112,6 +134,7 @@
 				ignoreErrors = errorView != null ? errorView.isIgnoreChecked() : false;
 				
 				if (ignoreErrors) {
+					Log.w(TAG, "Script error prompts suppressed until the process restarts");
 					ToastUtils.show("重启应用或杀掉进程后将再次提示");
 				}
 			}
@@ -143,6 +166,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (errorView == null) {
+			// Logged before the content view is set, so the cause is recorded ahead of any failure.
+			Log.w(TAG, "onCreate called before showError; the dialog has no content view");
+		}
 		StorageMode.apply(errorView, 2);
 		setContentView(errorView,
 				LayoutUtils.createParams(-1, -2));
